There is no way to get from a runtime kind's type byte or printed name back to the shared constant. A caller holding a byte can only build another instance, and the six kinds cannot be walked through without listing them by hand. A kind built with an unlisted byte also prints as UsbDeviceSet, so nothing but its raw byte gives it away. Please let callers go through the six shared kinds in type order, find one by byte or exact printed name, get null when there is none, and ask whether a kind's byte is a listed one. Existing behaviour stays as it is.

The class offers six shared kinds as constants, and every kind carries a public type byte and a printed name. Both of those are easy to read off a kind, but neither leads back to the constant. Someone who has a byte in hand can only call the public constructor, which stores whatever it is given in type and produces one more instance. Someone who has a name has nothing at all, short of writing their own chain of comparisons.

The constants are also a loose set of fields, with no collection behind them. PlaybackRuntimeSnapshot picks them up one by one, and ListFactory3 assembles small sets of them by hand. That is right for code that wants particular kinds, and I leave it alone. It does mean that any code wanting to go through all the kinds has to repeat the six names and stay in step with this class, which is the knowledge this class ought to hold.

The awkward part is the treatment of unlisted bytes. The header comment says that every byte other than 0 to 4 is handled like type 5 in equals, hashCode and toString. So new RuntimeKind((byte) 9) prints UsbDeviceSet, falling into the default branch, and the comment in equals says it is matched as 5. Anyone looking at the printed text sees an ordinary USB device set kind and has to inspect the raw byte to learn otherwise.

I want one list as the base for everything else. ALL holds the six constants in order of their bytes, 0 to 5, and is wrapped with Collections.unmodifiableList because it is public and shared, so no caller can add to it or swap an entry. It is assigned at the end of the static block, after USB_DEVICE_SET, so all six fields have their values by then. The constructor only stores the byte and never touches the list, so building the constants before the list exists is safe.

On top of that, fromType walks the list and compares bytes. The main decision is what to do with a byte such as 9. I could follow the other methods and answer USB_DEVICE_SET, but then a wrong byte would silently turn into a real kind, and the caller would have no chance to notice. A lookup is the one place where the question "is there such a kind" is being asked outright, so it should get an honest answer. I return null and say so in the Javadoc. Throwing is the other candidate, but an unknown byte is an ordinary outcome for a lookup, and a null check is lighter for the caller than catching an exception.

The comparison has to be on the type byte and not through equals. It is tempting to write the check as ALL.contains(kind), yet the standard list implementation asks the argument whether it equals each element. A kind with byte 9 is matched as 5, so it would very probably claim to equal USB_DEVICE_SET and count as contained. Comparing kind.type == b avoids that trap entirely, and it does not depend on the position of an entry in the list either.

For names, fromName compares the given text with each shared kind's toString result. I prefer that to a second switch over string literals, because the texts then live only in toString and the lookup cannot drift away from them. The match is exact, case included, since the purpose is to reverse what toString prints and not to interpret loose user input. Calling equals on the kind's own text means a null name simply matches nothing and yields null, with no separate guard.

Two concrete inputs show the difference. With byte 4 today, new RuntimeKind((byte) 4) gives an object that prints UsbAllowList but is not the same object as USB_ALLOW_LIST; fromType((byte) 4) returns that very constant, and so does fromName("UsbAllowList"). With byte 9 today, a built kind prints UsbDeviceSet and offers no further hint; fromType((byte) 9) returns null, and isListed on the built kind returns false, while USB_DEVICE_SET answers true.

The name route has one loss I cannot remove without altering output. A kind with byte 9 prints UsbDeviceSet, and fromName of that text gives the type 5 constant, so the 9 does not survive the trip. Changing the printed text would fix it, but other code may rely on that text, so it stays. Instead I note the loss beside the default branch and provide isListed, which lets a caller check before trusting the name. It is defined through fromType, so the two can never disagree about which bytes count. I add a pointer to it at the equals comment too, where the same confusion arises.

Nothing existing needs to move. The constructor stays public and still accepts any byte, because callers may build their own instances on purpose; its Javadoc merely gains a pointer to fromType for those who really want a constant. The statements in equals and toString keep their results, with only their comments extended. The header comment gains a paragraph, since a reader who learns there that unlisted bytes are treated as type 5 would otherwise expect the lookups to do the same.

One detail for callers is that fromType takes a byte, matching the constructor and the field, so an int literal needs a cast. I considered accepting an int, but narrowing it inside would let 260 pass as 4, and widening the parameter makes it differ from the type field for little gain.

A test should pin that ALL has six entries whose bytes run from 0 to 5, and that it rejects modification. For each entry, fromType of its byte and fromName of its text should return the same object, checked by identity, because equality alone would also accept a fresh copy. Bytes 6, 9 and -1 should give null, as should a null name, an empty name and "usballowlist" in lower case. Finally, isListed should be true for all six constants and for a separately built kind with byte 5, and false for one with byte 9.

@@ -3,8 +3,16 @@
  * equals, hashCode and toString all branch on that byte. Two separately built instances with the
  * same byte therefore compare equal, hash alike and print alike. Every byte other than 0 to 4 is
  * handled like type 5 in all three methods.
+ *
+ * The six shared instances are also listed in ALL, in type order, and can be found again by type
+ * byte or by printed name. Those lookups are strict: they know bytes 0 to 5 and the six printed
+ * names, and answer null for anything else instead of falling back to type 5.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuntimeKind implements RuntimeSpec {
     public static final RuntimeKind ANDROID_USB;
@@ -14,6 +22,11 @@
     public static final RuntimeKind USB_ALLOW_LIST;
     public static final RuntimeKind USB_DEVICE_SET;
 
+    /**
+     * The six shared kinds, ordered by type byte from 0 to 5. The list cannot be modified.
+     */
+    public static final List<RuntimeKind> ALL;
+
     static {
         ANDROID_USB = new RuntimeKind((byte) 0);
         HIBY = new RuntimeKind((byte) 1);
@@ -21,16 +34,71 @@
         STANDARD_OUTPUT = new RuntimeKind((byte) 3);
         USB_ALLOW_LIST = new RuntimeKind((byte) 4);
         USB_DEVICE_SET = new RuntimeKind((byte) 5);
+        ALL = Collections.unmodifiableList(
+                Arrays.asList(
+                        ANDROID_USB,
+                        HIBY,
+                        PCM_TO_DSD,
+                        STANDARD_OUTPUT,
+                        USB_ALLOW_LIST,
+                        USB_DEVICE_SET));
     }
 
     public final byte type;
 
     /**
      * Public, so callers can build instances beyond the six constants; these behave according to
-     * their type byte.
+     * their type byte. To get one of the six constants from a byte, use {@link #fromType}.
      */
     public RuntimeKind(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Finds the shared kind with the given type byte.
+     *
+     * Unlike equals, hashCode and toString, this does not treat an unlisted byte as type 5.
+     *
+     * @param b the type byte, 0 to 5 for the shared kinds
+     * @return the shared kind, or null if no shared kind has that byte
+     */
+    public static RuntimeKind fromType(byte b) {
+        // Compares the bytes and not the kinds, because equals matches unlisted bytes as 5.
+        for (RuntimeKind kind : ALL) {
+            if (kind.type == b) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shared kind that prints as the given name, such as "UsbAllowList".
+     *
+     * The name must match the text of toString exactly, including case.
+     *
+     * @param name the printed name; null matches no kind
+     * @return the shared kind, or null if no shared kind prints that name
+     */
+    public static RuntimeKind fromName(String name) {
+        for (RuntimeKind kind : ALL) {
+            if (kind.toString().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this kind's type byte is one of the six listed ones, 0 to 5.
+     *
+     * A kind built with any other byte prints as UsbDeviceSet, so its name alone does not show the
+     * difference.
+     *
+     * @return true if {@link #fromType} finds a shared kind for this type byte
+     */
+    public final boolean isListed() {
+        return fromType(this.type) != null;
     }
 
     @Override
@@ -46,6 +114,7 @@
                         if (b != 4) {
                             // Reached for type 5 and for any unlisted byte, all of which are
                             // checked against 5; a kind built with byte 9 is matched as 5.
+                            // isListed tells such a kind from a real type 5.
                             if (this != obj) {
                                 if (!(obj instanceof RuntimeKind)) {
                                     return false;
@@ -119,7 +188,8 @@
             case 4:
                 return "UsbAllowList";
             // Covers type 5 and every other unlisted byte, so a kind built with byte 9 also prints
-            // UsbDeviceSet.
+            // UsbDeviceSet. fromName gives the type 5 constant for that text, so the byte 9 cannot
+            // be recovered from the name; isListed shows beforehand whether that would happen.
             default:
                 return "UsbDeviceSet";
         }
